Colouring tables from their open Pos bills compares every returned bill against every loaded table row. This costs rows times bills string comparisons. On larger floors with many open bills it slows the table screen, and on SQLite2 it runs on the UI thread during construction. Each bill should find its table(s) directly, with the same colours as today.

Today getStateTable walks the cursor, and for each Pos row it loops over all rowCountFull loaded rows, calling guid.equals(row[i].guid) on each. The work is the number of open bills times the number of tables. With 60 tables and 60 open bills that is 3600 string comparisons, even though each bill matches at most a few rows. This matters most with an SQLite2 connection, because the constructor then calls getStateTable directly and the whole scan runs before the constructor returns. On other connections it only delays the refresh from the background thread.

The cure is to index the rows by guid once, before the query runs, and then look up each TableGUID. I map each guid to a list of row indices rather than a single index. If two rows share a guid, the current loop colours both, and a single-index map would silently colour only one. The colour logic stays untouched inside the loop over the matched indices. Cursor order is unchanged, so the comment about the last-read Pos row deciding a table's colour still holds. The braces happen to line up: the old for and if become an if and a for, so the body keeps its indentation. I could build the map in the constructor alongside the guid list. But that would need a new field or changed private signatures shared with the thread, whereas a local map inside getStateTable keeps it self-contained.

On edge cases, a row whose guid is null becomes a null key. Before, such a row never matched because guid.equals(null) is false. Now it still never matches, because the SQL IN list cannot return a NULL TableGUID, so the lookup key is never null. An empty result set still skips all colouring, and the refresh is still posted to the UI thread. The lookup needs ArrayList and HashMap, so java.util imports come with it.

For example, take rows A, B and A again, and a bill for A with StateBill 1. Today rows 0 and 2 become 0xffB7D167 after three comparisons. With the new code, one lookup returns indices 0 and 2, and both get the same colour. A test should pin down that duplicate-guid rows are all coloured, that unmatched rows keep their base colour, and that the last bill for a table wins.

@@ -6,6 +6,9 @@
  * to the UI thread through Global.act.
  */
 package com.taldavik.acclib;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.app.Dialog;
 
@@ -69,6 +72,18 @@
 	private void getStateTable(String guids) {
 		try {
 		
+			// Index the rows by guid once so each Pos row finds its tables without scanning all rows.
+			// A guid shared by several rows keeps all of their indices.
+			HashMap<String, ArrayList<Integer>> rowIndexes = new HashMap<String, ArrayList<Integer>>();
+			for (int i = 0; i < rowCountFull; i++) {
+				ArrayList<Integer> list = rowIndexes.get(row[i].guid);
+				if (list == null) {
+					list = new ArrayList<Integer>();
+					rowIndexes.put(row[i].guid, list);
+				}
+				list.add(i);
+			}
+			
 			// Matching is on TableGUID, not on the Pos GUID. The StateBill < 2 condition leaves
 			// out every Pos row whose StateBill is 2 or more.
 			String DeleteString = "select StateBill, TypeBill, TableGUID, Printer from Pos where TableGUID in (" + guids + ") and StateBill < "+Integer.toString(2);
@@ -84,8 +99,9 @@
 					int Printer = cursor.getInt("Printer");
 					
 					// When several Pos rows name the same table, the one read last sets its color.
-					for (int i = 0; i < rowCountFull; i++) {
-						if (guid.equals(row[i].guid)) {
+					ArrayList<Integer> indexes = rowIndexes.get(guid);
+					if (indexes != null) {
+						for (int i : indexes) {
 							if (StateBill==0) {
 								if (TypeBill==3) {
 									row[i].color = 0xffcba675;
